Numeric and character bean fields are only partly supported when JSON is parsed into objects. Fields of type short, byte, BigDecimal or BigInteger are silently left at their defaults, even when the JSON holds a perfectly good number. A Character field never gets a value. A primitive char field is worse: a value like "A" makes the whole object fail to parse. Beans that hold money amounts as BigDecimal, or single-letter codes as char, cannot be used with the parser today. All standard numeric types and single-character strings should be filled the same way int, long, float and double already are.

Scalar values go through toValue, and toValue sends anything primitive, anything assignable to Number, and Boolean to toPrimitive. toPrimitive handles boolean first. It then turns the value into a Number, parsing text as a trimmed BigDecimal, and only has branches for int, long, float and double. Every other type that gets that far falls through to the final return null, which the comment admits: short, byte and char fields keep their default. The same fall-through hits BigDecimal and BigInteger fields, because Number.class.isAssignableFrom accepts them too.

The char case is worse than the comment suggests. A primitive char passes type.isPrimitive(), so a JSON string such as "A" reaches new BigDecimal(value.toString().trim()). That throws NumberFormatException, and parserToObject wraps it in JSONParserException, so one char field fails the whole bean. A Character wrapper field never reaches toPrimitive at all. It is not primitive, not a Number and not Boolean, so it falls to the type.isInstance check. A String is not a Character, so the result is null and the field is skipped.

The fix belongs inside toPrimitive, next to the existing branches. The existing rules then apply unchanged: trimming, BigDecimal parsing of text, truncation on narrowing, and JSONParserException for unparsable text. For short and byte I use shortValue and byteValue, the same way int uses intValue. Truncation stays consistent: 3.7 gives 3, and out-of-range values wrap just as intValue already wraps a large long. For BigDecimal I keep full precision. If the Number is already a BigDecimal, which is always the case for text input, it is returned as is. Otherwise it is rebuilt from its toString, which covers Integer, Long, Double and BigInteger values coming from org.json. BigInteger reuses that conversion and calls toBigInteger, so it drops the fraction like the other integer types. A small private helper holds the BigDecimal conversion so both branches share it. BigInteger needs a new import.

Characters need their own branch, and it has to come before the numeric parsing, because a letter must never reach new BigDecimal. I accept only a JSON string of length exactly one and return that character. Anything else gives null: an empty string, a longer string, or a number. A null result means the field keeps its default, which is the file's existing way of saying "does not fit". Treating a JSON number as a character code looks tempting, but it is ambiguous. Is 5 meant to be '5' or the control character 5? Leaving those alone is safer. So that Character fields reach this branch, the condition in toValue gains type == Character.class. I considered a separate Character check further down toValue. It is cleaner to keep all scalar conversion in one method, especially since char and Character must behave identically.

Take a bean with short count, char grade and BigDecimal price, and the JSON {"count":"7","grade":"A","price":"19.99"}. Today grade throws NumberFormatException, so parserToObject throws JSONParserException and nothing comes back. If grade were absent, count would stay 0 and price would stay null. With the new branches the bean comes back with count 7, grade 'A' and price 19.99, still as the exact BigDecimal parsed from the text. A JSON number 12.5 in a BigInteger field gives 12. The text "ab" in a char field leaves the default '\u0000' instead of failing.

The change is visible to callers. Beans parsed through parserToObject, as ApiResult does for its data payload, now get values in fields that used to stay at their defaults. A bean with a primitive char field that used to fail now parses. parserToList benefits the same way, since it calls toValue with the element class, so Short or BigDecimal elements are converted instead of arriving as null entries. The closing comment in toPrimitive now only covers Number subclasses outside this set, such as atomic types, and the file's header comment must list the newly supported types.

Tests should pin down several things. short and byte truncate and wrap like int. BigDecimal keeps precision from both text and JSON number input. BigInteger drops the fraction. char and Character take "A" and ignore "", "ab" and 5. A non-numeric string in a short field still fails the object with JSONParserException, matching int. A List<BigDecimal> field fills correctly.

Nothing else in the file needs to move. Boolean handling, the String branch, nested objects and lists keep their current paths, and int, long, float and double produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON into plain Java objects by matching each declared field name to a JSON key.
  * parserToObject creates the bean and fills its fields through toValue. toValue converts strings,
- * numbers and booleans, recurses into nested objects, and hands arrays to parserToList for generic
+ * single characters, booleans and numbers (all primitive wrappers plus BigDecimal and BigInteger),
+ * recurses into nested objects, and hands arrays to parserToList for generic
  * List fields. parserToList calls toValue again for each element. Reflection and number format
  * errors come back as JSONParserException. Fields with no usable value keep their defaults.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +134,8 @@
 			// Any JSON value becomes a String, so an object yields its JSON text.
 			return value.toString();
 		}
-		if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| type == Character.class) {
 			return toPrimitive(type, value);
 		}
 		if (List.class.isAssignableFrom(type)) {
@@ -159,6 +162,12 @@
 		if (type == boolean.class || type == Boolean.class) {
 			// Only "true", ignoring case, gives true; "1" gives false.
 			return Boolean.valueOf(value.toString());
+		}
+		if (type == char.class || type == Character.class) {
+			// Only a one-character JSON string is taken. "", "ab" or a number give null, so the
+			// field keeps its default instead of failing in the number parsing below.
+			String text = value.toString();
+			return value instanceof String && text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
 		}
 		// Text is trimmed and parsed as BigDecimal, so " 3.7 " is accepted. Narrowing truncates:
 		// 3.7 in an int field becomes 3.
@@ -171,9 +180,23 @@
 			return number.floatValue();
 		} else if (type == double.class || type == Double.class) {
 			return number.doubleValue();
-		}
-		// short, byte and char fields get null here once the value parses, so they keep their
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		} else if (type == BigDecimal.class) {
+			// Full precision is kept; nothing is rounded.
+			return toBigDecimal(number);
+		} else if (type == BigInteger.class) {
+			// The fraction is dropped, as for the other integer types.
+			return toBigDecimal(number).toBigInteger();
+		}
+		// Other Number subclasses get null here once the value parses, so they keep their
 		// default.
 		return null;
 	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+	}
 }
